The auto-subscribers that initialize creates for each topic are never kept anywhere, so they can never be closed. If one subscriber entry fails, initialize throws, but the subscribers created before it keep consuming messages for an application that reports a failed start. Calling initialize again attaches a second listener to every auto-subscriber. Nothing lets the application stop its topic consumers on shutdown either. The topic component should own the consumers it creates. It should release them cleanly when setup fails, when it is re-initialized, and on an explicit shutdown. Callers should also be able to see which auto-subscribers a topic has.

Today initialize runs in two passes. The first pass normalizes every TopicInfo. The second walks each topic's TopicAutoSubscriber entries and calls addSubscriber. That method builds a plain or durable ProObjectTopicSubscriber, wraps it with a JMSMessagePipeChannelHandler and a MessageListener, and attaches the listener. addSubscriber returns void, and initialize only logs after each call. Once the listener is set, the only reference to the subscriber is the one the JMS provider holds. This class keeps nothing it could later close.

That causes three concrete problems, all visible in these lines. First, the failure path. addSubscriber wraps any Throwable in a ProObjectException, and the javadoc says this "stops initialize at the first bad subscriber". Stopping is all it does. Take a topic orders with auto-subscribers A and B, where creating B's durable subscriber throws. A has already been created and has its listener attached, so it keeps receiving orders messages and forwarding them to its service. Meanwhile initialize throws out to the ApplicationManager, which calls it right after constructing the ProObjectTopic, and the application is treated as not started. Second, addSubscriber itself can leak. If the subscriber is created but the handler or listener construction throws, the JMS consumer stays open with no listener and no reference to it. Third, nothing guards a second call to initialize. It would create a fresh consumer and listener for every entry, and nothing would close the old ones, so each message would be delivered to the target twice.

What I want is for the instance to own what it creates. initialize should record every auto-subscriber it builds, keyed by topic name. A failed initialize should close what it has built so far before rethrowing. A repeated initialize should close the previous set first. A public shutdown should close everything, so the application lifecycle can stop consumers explicitly. A read-only accessor per topic name lets operational code see which subscribers belong to a topic without being able to change the bookkeeping.

I key the record by topic name and hold a list of subscribers per name, not a single subscriber. Two reasons. A topic usually has several auto-subscribers. And topicInfos already lets a later entry with the same name replace an earlier one, even though both entries still get their auto-subscribers. If I keyed by name and stored one value, I would reproduce that loss for subscribers, and shutdown would leave some consumers open. With a list per name, two TopicInfo entries called orders, with one auto-subscriber each, yield a list of two under orders, and shutdown closes both.

To record the subscriber, initialize needs addSubscriber to hand it back. The method is private, so I can change its return type from void to ProObjectTopicSubscriber without touching any caller outside this class. The subscriber variable moves out of the try block so the catch can reach it. On success the method returns the subscriber right after setMessageListener. On failure it closes the subscriber if one was created, then throws the same ProObjectException with the same code and arguments as before. The exception a caller of initialize sees does not change. Only the leftover consumer goes away.

In initialize, I wrap only the addSubscriber call in a try. If it throws, I call shutdown to close everything recorded so far, then rethrow the original Throwable. initialize is declared throws Throwable, so rethrowing e needs no wrapping. Existing callers still get the same ProObjectException they get today. The new subscriber is recorded only after addSubscriber returns, so a failing entry is never in the map. Its own cleanup happens inside addSubscriber, so nothing is closed twice.

For a repeated initialize, I check the map right after the config null check and call shutdown when it is not empty. Placing it after the null check is deliberate. With no config nothing could have been registered, so there is nothing to close, and the early return stays exactly as it is. I considered refusing a second initialize instead. But the ApplicationManager may legitimately rebuild topics on reload, and failing there would be a behaviour change nobody asked for. Closing and rebuilding matches what a reload most likely intends. The topicInfos map is simply overwritten by the normalization pass, as it is today.

Closing itself goes through the javax.jms TopicSubscriber that getSubscriber already returns, by calling close on it. The JMS contract says close blocks until any onMessage in progress returns and stops further delivery, so I do not have to detach the listener first. I deliberately do not call unsubscribe for durable subscribers. An auto-subscriber with a client id exists so that messages published while it is down are kept for it. Closing the consumer keeps that durable subscription, and the next initialize, which asks for the same subscription name, picks the backlog back up. Removing the subscription on shutdown would silently drop those messages.

I also leave the ProObjectTopicSession alone. Sessions are obtained through ProObjectTopicSession.getSession and probably pooled or tracked elsewhere; the deprecated registerAutoSubscriber removes its session from MessageSessionContainer. Closing a session from here might break other users of the same session, so it is safer to release only what this class created, which is the consumer.

A failure to close one subscriber must not stop the rest. The close helper catches Throwable and logs it with the topic name and the exception text. Because the logger here is only ever called through info with a message pattern and arguments, I use the same call rather than assume another level exists. The helper also tolerates a subscriber whose getSubscriber returns null, which costs one null check and keeps the failure path in addSubscriber from logging a close failure when there is no consumer to close. shutdown counts what it closes and logs only when the count is above zero, so a topic component with no auto-subscribers stays quiet. Afterwards it clears the map, so a second shutdown is a no-op.

The accessor returns an unmodifiable view of the list for a known topic name, and an empty list otherwise. Returning the live list would let callers add or remove entries behind shutdown's back. Returning null for unknown names would push a null check onto every caller, unlike getTopicConfig, whose null return already has a documented meaning.

Nothing else in the program has to change. The static factory methods, getTopicConfig and the deprecated registerAutoSubscriber keep their signatures and behaviour. ProObjectTopicSession's use of loadConfig, PMPublisher's call to getTopicPublisher and the ApplicationManager's construction and initialize call compile and behave as before. The only new imports are ArrayList and Collections from java.util. I update the addSubscriber javadoc, because its claim that failure merely stops initialize would otherwise undersell what now happens.

For tests I would pin down several cases. After a successful initialize with orders carrying A and B, getAutoSubscribers("orders") has size two, and an unknown name returns an empty list. If B's creation throws, initialize still throws a ProObjectException with the TOPIC message type, and A's underlying consumer has been closed. A second initialize closes the first set's consumers before creating new ones, so each entry has one live consumer. shutdown closes every consumer even when one close throws, leaves the map empty, and a second shutdown does nothing. For a durable auto-subscriber, shutdown closes the consumer without unsubscribing, so the subscription name is still usable afterwards.

@@ -25,6 +25,8 @@
 import com.renmeno.proobject.util.StringUtil;
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +197,12 @@
 	 */
 	private Map<String, TopicInfo> topicInfos = new HashMap<String, TopicInfo>();
 
+	/**
+	 * Auto-subscribers created by initialize, keyed by topic name. Entries with the same topic name
+	 * share one list, so none of them is lost when topicInfos keeps only the later entry.
+	 */
+	private Map<String, List<ProObjectTopicSubscriber>> autoSubscribers = new HashMap<String, List<ProObjectTopicSubscriber>>();
+
 	public ProObjectTopic(String application, TopicConfig config) throws Throwable {
 		this.logger = ChannelEventLogger.getLogger();
 		this.application = application;		
@@ -205,6 +213,12 @@
 		
 		if (config == null){
 			return ;
+		}
+			
+		// A repeated initialize would otherwise leave the earlier listeners attached next to the new ones.
+		if (!autoSubscribers.isEmpty()) {
+			logger.info("[Topic][{0}] Closing previously registered AutoSubscribers before re-initializing", getApplication());
+			shutdown();
 		}
 			
 		globalJndiConfig = config.getJndiConfig();
@@ -245,7 +259,15 @@
 				if (localJndi == null) {
 					localJndi = jndiConfig;
 				}
-				addSubscriber(localJndi, topicInfo, subscriberInfo);
+				ProObjectTopicSubscriber subscriber = null;
+				try {
+					subscriber = addSubscriber(localJndi, topicInfo, subscriberInfo);
+				} catch (Throwable e) {
+					// The auto-subscribers created so far would keep consuming although initialize fails.
+					shutdown();
+					throw e;
+				}
+				keepAutoSubscriber(topicInfo.getName(), subscriber);
 				logger.info("[Topic][{0}][{1}] AutoSubscriber <{3}> is registered [TopicJNDI-{2}]", getApplication(),
 						topicInfo.getName(), topicInfo.getJndiName(), subscriberInfo.getName());
 			}
@@ -258,11 +280,12 @@
 	 * name is the auto-subscriber's name, with selector and local flag taken from the TopicInfo
 	 * through the null arguments. A non-empty service wins over the event type as the listener
 	 * target. Any failure is rethrown as a ProObjectException tagged TOPIC, which stops initialize
-	 * at the first bad subscriber.
-	 */
-	private void addSubscriber(TopicJndiConfig jndiConfig, TopicInfo topicConfig, TopicAutoSubscriber subscriberInfo) throws Throwable {
+	 * at the first bad subscriber; a subscriber already created for the failing entry is closed
+	 * first. On success the subscriber is returned so initialize can keep it for shutdown.
+	 */
+	private ProObjectTopicSubscriber addSubscriber(TopicJndiConfig jndiConfig, TopicInfo topicConfig, TopicAutoSubscriber subscriberInfo) throws Throwable {
+		ProObjectTopicSubscriber subscriber = null;
 		try {
-			ProObjectTopicSubscriber subscriber = null;
 			
 			if (StringUtil.isEmpty(subscriberInfo.getClientId())) {
 				subscriber = ProObjectTopic.getTopicSubscriber(topicConfig);
@@ -281,7 +304,13 @@
 			}
 			// Setting the listener last means that a failure earlier leaves no listener attached.
 			subscriber.getSubscriber().setMessageListener(listener);
+			return subscriber;
 		} catch (Throwable e) {
+			// Without this the JMS consumer created above would stay open on the topic with nothing
+			// referencing it.
+			if (subscriber != null) {
+				closeSubscriber(topicConfig.getName(), subscriber);
+			}
 			throw new ProObjectException(ProObjectExceptionCode.RUNTIME_MESSAGEQUEUE_CONFIGURATION_INVALID, new String[] {
 					getApplication(), MessageType.TOPIC.toString()}, e);
 		}
@@ -304,4 +333,58 @@
 	public TopicInfo getTopicConfig(String topicName) {
 		return topicInfos.get(topicName);
 	}
+
+	/**
+	 * Returns the auto-subscribers initialize created for the topic, as a read-only list; an
+	 * unregistered name yields an empty list.
+	 */
+	public List<ProObjectTopicSubscriber> getAutoSubscribers(String topicName) {
+		List<ProObjectTopicSubscriber> subscribers = autoSubscribers.get(topicName);
+		if (subscribers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subscribers);
+	}
+
+	/**
+	 * Closes every auto-subscriber created by initialize. Durable subscriptions are only closed, not
+	 * unsubscribed, so messages published meanwhile are kept for the next initialize. A failure on
+	 * one subscriber is logged and the others are still closed. Sessions are left to their owner.
+	 */
+	public void shutdown() {
+		int count = 0;
+		for (Map.Entry<String, List<ProObjectTopicSubscriber>> entry : autoSubscribers.entrySet()) {
+			for (ProObjectTopicSubscriber subscriber : entry.getValue()) {
+				closeSubscriber(entry.getKey(), subscriber);
+				count++;
+			}
+		}
+		autoSubscribers.clear();
+		if (count > 0) {
+			logger.info("[Topic][{0}] {1} AutoSubscriber(s) closed", getApplication(), count);
+		}
+	}
+
+	private void keepAutoSubscriber(String topicName, ProObjectTopicSubscriber subscriber) {
+		List<ProObjectTopicSubscriber> subscribers = autoSubscribers.get(topicName);
+		if (subscribers == null) {
+			subscribers = new ArrayList<ProObjectTopicSubscriber>();
+			autoSubscribers.put(topicName, subscribers);
+		}
+		subscribers.add(subscriber);
+	}
+
+	private void closeSubscriber(String topicName, ProObjectTopicSubscriber subscriber) {
+		TopicSubscriber jmsSubscriber = subscriber.getSubscriber();
+		if (jmsSubscriber == null) {
+			return;
+		}
+		try {
+			// close waits for a running onMessage and stops further delivery to the listener.
+			jmsSubscriber.close();
+		} catch (Throwable e) {
+			logger.info("[Topic][{0}][{1}] AutoSubscriber could not be closed: {2}", getApplication(), topicName,
+					e.toString());
+		}
+	}
 }
